Rows in the allowed-networks list look broken when an entry's data is incomplete. A non-current entry without a registration date still gets an empty caption line under its address. A blank registration date is treated as a real one, so the line can show the "registered" prefix with nothing useful after it. An address with stray spaces is shown and announced with them, and a blank address leaves an empty first line. Each row should show only what it actually has. A blank address should still leave a visible placeholder, and the delete button's description should match what the row shows.

Each entry row has a fixed shape today: a status dot, a spacer, an info column with two texts, and the delete button. The first text in the info column is entry.address, passed straight to Texts.text in a monospace copy of the title style. The second text is the details string. It is built by filtering currentLabel and registeredLabel for nulls and joining what is left with the dot separator. That details text is emitted unconditionally, whatever the join produced.

That gives three weak spots. The first is the most common. For a row that is not the current network's entry, currentLabel is null. If that entry also has no registeredAt, registeredLabel stays null too. filterNotNull then yields an empty array, joinToString returns an empty string, and Texts.text still lays out a caption line with no characters. The row carries a blank line of caption height under every undated address.

The second spot is the guard on registeredAt, which is only a null check. An entry whose registeredAt is an empty or whitespace-only string passes it. PersianFormatter.formatDate is then called with that blank value and its result is appended to the fixed prefix. I do not know what the formatter makes of a blank input; probably nothing meaningful. Either way the details line ends up with the prefix and no real date, joined to currentLabel if the row is current. A blank date should count as a missing one.

The third spot is the address itself. It is shown verbatim and also fed verbatim into the delete button's content description through HashUtil.concat. Leading or trailing whitespace shows up in the monospace text and in the spoken description. An address that is entirely blank leaves the row with an empty first line, which looks like a rendering fault.

For the address, I trim entry.address once into the local address. If the trimmed value is empty, I replace it with a dash, "\u2014". That local feeds both the visible text and the delete description, so what a screen reader announces matches what is drawn. I considered a worded placeholder such as "no address". A dash needs no new translated text and reads clearly as "nothing here", so I prefer it. I trim without a null check because each entry is cast to DnsIpEntry. The row already depended on the address being present when it passed it to Texts.text.

For the date, the condition becomes registeredAt != null plus a non-blank trimmed value. I still pass the untrimmed registeredAt to formatDate. That way a date that formats correctly today keeps exactly the same output, and only the blank case changes. The comment on registeredLabel has to say it stays null for a blank date as well.

For the details line, I wrap the caption in a condition on the joined string being non-empty. The file already has a pattern for this, used around the empty-list hint and the limit warning. Each branch opens its own replace group with its own key and closes it with end(false), and the else branch is an empty group. I follow that pattern with two fresh keys, -1456243117 and -1456180452, so the slot table stays balanced whether a row shows the line or not. It also stays balanced when a row flips between the two states across passes, for example when currentNetworkEntryId changes. I also considered always emitting a placeholder string instead of hiding the line. That would keep every row the same height. But it puts noise under every undated address, and the row policy centers its children vertically, so a shorter info column still sits neatly beside the dot and the delete button. The details style is now consumed only inside the branch that uses it.

Here are some examples. Take a non-current entry with address " 10.0.0.2 " and no registeredAt. Today it shows " 10.0.0.2 " with the spaces, an empty caption line below it, and a delete description of the prefix plus the padded address. Afterwards it shows "10.0.0.2", no caption line, and a description of the prefix plus "10.0.0.2". Now take the current entry, with permanentMonitoring true and registeredAt "  ". Today it shows the permanent-monitoring label, the dot separator, and the registered prefix followed by whatever formatDate returns for blanks. Afterwards it shows just the permanent-monitoring label with no separator. An entry with a real date and a clean address renders exactly as before.

Several comments have to follow these changes. The file header says each row has a details line, so it now says the line is left out when there is nothing to show. The comment on the join gains the case where neither label is present. The comment on the delete description now says it uses the shown address rather than the raw one. The delete action itself still binds the untouched entry object, so onDelete receives exactly what it receives today.

A test should pin down several things. A non-current, undated entry emits no details text. A current entry always emits one. A whitespace-only registeredAt behaves like null. An address with surrounding spaces is shown and described trimmed. A blank address shows the dash. Toggling an entry between current and not current across recompositions keeps the composer's group structure consistent.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of a settings screen inside a Column: a header with a title, a subtitle and
  * an entry counter, then one row per address entry with a status dot, the address, a details line
- * and a delete button. Below the rows come two add buttons, an optional limit warning, and a
- * clickable header that shows or hides an animated advanced-settings block. All data and callbacks
+ * and a delete button; the details line is left out when the entry has nothing to show there.
+ * Below the rows come two add buttons, an optional limit warning, and a clickable header that
+ * shows or hides an animated advanced-settings block. All data and callbacks
  * arrive through the constructor and are only read here. The one piece of state this code touches
  * is advancedExpanded: it is read for the arrow icon and for the visibility, and it is flipped by
  * the remembered click handler. Every layout node follows the same order: build a measure policy,
@@ -229,7 +230,12 @@
                 ComposeUtils2.set(setLocalMap, composer, infoLocals);
                 LayoutUtils.setKeyHash(infoKeyHash, composer, setKeyHash, composer);
                 ComposeUtils2.set(setModifier, composer, infoModifier);
-                String address = entry.address;
+                // Surrounding whitespace is dropped, and a blank address shows a dash instead of an
+                // empty monospace line, so the row still has a visible first line.
+                String address = entry.address.trim();
+                if (address.isEmpty()) {
+                    address = "\u2014";
+                }
                 // A copy of the title style with the monospace font family; the other arguments
                 // keep their defaults.
                 TextStyle addressStyle = TextStyle.copy(((Typography) composer.consume(typographyLocal)).title, 0L, 0L,
@@ -237,7 +243,7 @@
                 long addressColor = TextSizes.primaryText;
                 Texts.text(address, SizeModifiers.fillMaxWidth(modifier, 1.0F), addressColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, addressStyle, composer, 48, 0, 131064);
-                // Stays null when the entry has no registeredAt.
+                // Stays null when the entry has no registeredAt or only a blank one.
                 String registeredLabel = null;
                 // Null for rows that are not current; for the current row, permanentMonitoring
                 // chooses between the two texts.
@@ -246,21 +252,33 @@
                         ? "\u0647\u0645\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u00b7 \u067e\u0627\u06cc\u0634 \u062f\u0627\u0626\u0645\u06cc"
                         : "\u0647\u0645\u06cc\u0646 \u0634\u0628\u06a9\u0647 \u00b7 \u0628\u0627 \u0642\u0637\u0639 DNS \u0622\u0632\u0627\u062f \u0645\u06cc\u200c\u0634\u0648\u062f";
                 String registeredAt = entry.registeredAt;
-                if (registeredAt != null) {
+                // A blank date is treated like a missing one, so the details line never shows the
+                // prefix with nothing after it.
+                if (registeredAt != null && !registeredAt.trim().isEmpty()) {
                     // The formatted date is appended to a fixed prefix.
                     registeredLabel = "\u062b\u0628\u062a: ".concat(PersianFormatter.formatDate(registeredAt));
                 }
                 // Only the labels that are present are joined. Example: a current entry with a
                 // date shows both, separated by the dot separator; a current entry without a date
-                // shows just currentLabel, with no separator.
+                // shows just currentLabel, with no separator. When neither label is present, the
+                // details line is left out so the row does not carry an empty caption line.
                 String details = CollectionUtils.joinToString(
                         ArrayUtils.filterNotNull(new String[]{currentLabel, registeredLabel}), " \u00b7 ", null, null,
                         null, 62);
-                TextStyle detailsStyle = ((Typography) composer.consume(typographyLocal)).caption;
-                // The details line uses the accent color for the current entry and the muted color
-                // otherwise.
-                Texts.text(details, null, isCurrent ? TextSizes.accent : TextSizes.mutedText, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+                // Each branch opens and closes its own replace group, as with the empty-list hint,
+                // so rows with and without a details line keep the group structure balanced.
+                if (!details.isEmpty()) {
+                    composer.startReplaceGroup(-1456243117);
+                    TextStyle detailsStyle = ((Typography) composer.consume(typographyLocal)).caption;
+                    // The details line uses the accent color for the current entry and the muted
+                    // color otherwise.
+                    Texts.text(details, null, isCurrent ? TextSizes.accent : TextSizes.mutedText, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1456180452);
+                    composer.end(false);
+                }
                 // Closes the info column.
                 composer.end(true);
                 // The delete icon vector is built once and cached
@@ -311,9 +329,9 @@
                     deleteIcon = builder.build();
                     RuntimeUtils.deleteOutlineIcon = deleteIcon;
                 }
-                // The content description joins a fixed prefix with the address, so each row's
-                // button is described separately.
-                String deleteDescription = HashUtil.concat("\u062d\u0630\u0641 ", entry.address);
+                // The content description joins a fixed prefix with the shown address (trimmed, or
+                // the dash when blank), so each row's button is described as it is displayed.
+                String deleteDescription = HashUtil.concat("\u062d\u0630\u0641 ", address);
                 ValueCallback onDelete = this.onDelete;
                 // The non-short-circuit | runs both checks on every pass, keeping the sequence of
                 // composer calls the same.
